The buyer-to-merchant checkout test only covers a buyer who opens the address picker and chooses the second address. Nothing checks the more common path, where the buyer leaves the pay screen's address alone and the default address should reach the merchant. The existing test's comment also promises that the merchant's order info holds none of the first address's details, but only the presence of the second address is asserted. Both paths should be covered, each confirming that the merchant sees only the address that was meant.

The single test creates a merchant, gives it the Green Grocer shop, makes a fresh buyer the app's user and saves two addresses. It then adds two apples to the cart, selects every item of the store and opens CartPayInfoActivity. After that it goes through the address picker to choose row 1, submits, switches back to the merchant and reads the info screen of order row 0. The final assertion checks that the shown text contains the second address's region, street, name and phone.

There are two gaps. The comment above the merchant half says the texts must hold the second address's details "not those of the first address", yet the assertion is a pure conjunction of contains calls. Suppose the info screen showed the default address above the chosen one, or the order carried both. Then shown would hold "[2 Side Road]" and also "[1 Main Street]", and the test would still pass. The negative half of the comment is never checked. The second gap is coverage. The comment "the buyer picks the second address, not the default" implies that the first saved address is probably the default. A buyer who never touches the address row is the ordinary case, and no test follows it through to the merchant's screen.

I want a second test for the default path, and I want the existing one sharpened. Copying the thirty lines of setup into a second method would leave two long bodies that drift apart. The test already falls into clear stages, so I am pulling them out as private helpers. One makes the merchant of shop "1". One makes the buyer the app's user, saves the two addresses in a fixed order, fills the cart and returns the store with everything selected. Then there is one that opens the pay screen for a store, one that submits the form and settles, and one that switches to the merchant and returns Screens.shown of the first order's info screen. Each helper calls exactly what the test calls today, in the same order. The existing explanatory comments move with the code they describe, so nothing is lost.

I am not turning this into a parameterised test. The two paths differ in the middle, where one drives the picker and receives the activity result by hand and the other does nothing. A parameter would need a branch inside the test body, which reads worse than two short methods that share helpers.

The order of saveUserAddr calls matters. The default test relies on the first saved address being the default, so the helper's comment states that the first address is saved first so that it becomes the default. If the server someday picks the most recent address instead, the new test fails with the full shown text as its message. That is the behaviour I want pinned. In the default test I also call Screens.settle() before submitting. The pay screen probably loads the default address from the server when it opens, and submitting before that call returns would test a race rather than the app.

For the new assertions I check the street and phone of each address, and the negative side uses assertFalse with an "or" of contains calls. That means a single leaked field fails the test. I leave out the region string for the first address. Its exact text depends on how the app renders region code 310101, and nothing in this file shows that text. Guessing it would make the test fragile for the wrong reason. The existing positive assertion stays exactly as it is, with region, street, name and phone, so nothing is loosened.

Here is an example under the current lines. The buyer picks row 1, and the info screen renders "[1 Main Street]" and "[2 Side Road]", "[Han Meimei]", "[13900002222]" together with the Xuhui region. The assertTrue sees all four expected fragments and passes. After the change the same screen still satisfies assertTrue, but assertFalse sees "[1 Main Street]" and fails, and the message is the whole shown text. In the default case the buyer submits without touching the picker, and the order should carry the first address. The merchant's screen should then contain "[1 Main Street]" and "[13900001111]" and neither "[2 Side Road]" nor "[13900002222]". Today nothing checks this at all.

Both tests use StubServer.shared(), and each call to signedIn makes a new mobile number from the nanosecond clock. The two tests therefore get distinct merchants and buyers. Each merchant's order list probably shows only orders for its own shop. Both merchants add a shop with id "1", though, so whether row 0 is the current test's order depends on how the stub server scopes orders. That is probably by the signed-in merchant's account, since the existing test already relies on row 0 being its own order. The new test leans on the same assumption and adds no new one.

The file header comment describes the test as checking the address "the buyer picked". That stops being the whole story, so I am widening it to mention the default case and the absence of the other address. The static import of assertFalse is the only new import. Activity, Intent and the binding type are still used by the helpers and the picker half of the first test.

No production code or other file changes. The helpers are private to this test class, and the public test method keeps its name, so any test filter that targets it still matches.

@@ -1,7 +1,8 @@
 /*
  * Drives a buyer's cart checkout through the real screens under Robolectric, then reads the order
  * on the merchant's order list to check that the merchant sees the delivery address the buyer
- * picked. One stub server backs both sides. The test creates and signs in a merchant and a buyer,
+ * picked, or the default address when the buyer picks none, and never the other address. One stub
+ * server backs both sides. Each test creates and signs in a merchant and a buyer,
  * and switches the app's cached user with Merchant.useAppAs between the two halves. The cart, pay
  * and address calls reach the server through the API interfaces MediaTypes.create builds.
  */
@@ -28,6 +29,7 @@
 import stubs.server.Accounts;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,61 @@
         return user;
     }
 
-    @Test
-    public void anOrderPlacedThroughTheCartShowsTheChosenAddressInTheMerchantsOrderInfo() {
+    /** Creates and signs in the merchant of Green Grocer, whose shop id is "1". */
+    private Accounts.User greenGrocersMerchant() {
         Accounts.User merchant = signedIn("139");
         merchant.shops.add(StubServer.map("shopId", "1", "shopName", "Green Grocer"));
-        // The buyer becomes the app's user, so the address and cart calls below act for the buyer;
-        // the merchant stays signed in on the server only.
+        return merchant;
+    }
+
+    /**
+     * Makes a fresh buyer the app's user, so the address and cart calls act for the buyer while the
+     * merchant stays signed in on the server only. The buyer saves the first address and then the
+     * second, so the first is the default, and puts two apples of Green Grocer into the cart, which
+     * settles them. Every item of the returned store is selected, so the pay screen receives all of
+     * them as the goods to settle.
+     */
+    private ShoppingCartStoreItemBean cartOfBuyerWithTwoAddresses() {
         Merchant.useAppAs(signedIn("136"));
         MediaTypes.create(MineApi.class).saveUserAddr(null, "Li Lei", "13900001111", "310000", "310100", "310101", "1 Main Street")
                 .toBlocking().first();
         MediaTypes.create(MineApi.class).saveUserAddr(null, "Han Meimei", "13900002222", "310000", "310100", "310104", "2 Side Road")
                 .toBlocking().first();
-
-        // two apples of Green Grocer go into the cart, which settles them; the buyer picks the second address, not the default
         MediaTypes.create(ShopApi.class).addToCart("1", 2).toBlocking().first();
         ShoppingCartStoreItemBean store = MediaTypes.create(CartApi.class).getCartList().toBlocking().first().shopList.get(0);
-        // Every item of the store is selected, so the pay screen receives all of them as the goods
-        // to settle.
         store.selectAll(true);
-        CartPayInfoActivity pay = Screens.open(CartPayInfoActivity.class, new Intent().putExtra(CartPayInfoActivity.EXTRA_GOODS_INFO, store));
+        return store;
+    }
+
+    /** Opens the pay screen with the store's items as the goods to settle. */
+    private CartPayInfoActivity payFor(ShoppingCartStoreItemBean store) {
+        return Screens.open(CartPayInfoActivity.class, new Intent().putExtra(CartPayInfoActivity.EXTRA_GOODS_INFO, store));
+    }
+
+    /**
+     * Submits the order through the form's text click listener; settle lets the server round trip
+     * finish before the app user is switched.
+     */
+    private void submit(ActivityPayInfoBinding form) {
+        form.getTextClickListener().onClick(null);
+        Screens.settle();
+    }
+
+    /**
+     * Makes the merchant the app's user again, follows row 0 of the order list to its info screen
+     * and returns the texts that screen shows.
+     */
+    private String firstOrderInfoAs(Accounts.User merchant) {
+        Merchant.useAppAs(merchant);
+        Activity info = Screens.follow(Screens.open(OrderListActivity.class, new Intent()), 0);
+        return Screens.shown(info);
+    }
+
+    @Test
+    public void anOrderPlacedThroughTheCartShowsTheChosenAddressInTheMerchantsOrderInfo() {
+        Accounts.User merchant = greenGrocersMerchant();
+        // two apples of Green Grocer go into the cart; the buyer picks the second address, not the default
+        CartPayInfoActivity pay = payFor(cartOfBuyerWithTwoAddresses());
         ActivityPayInfoBinding form = Screens.binding(pay);
         // The address row starts the address picker. Its intent is opened by hand and row 1, the
         // second address, is clicked. The picker's result is then delivered back to the pay screen
@@ -75,18 +113,29 @@
         SelectAddressListActivity addresses = Screens.open(SelectAddressListActivity.class, select);
         Screens.clickRow(addresses, 1);
         shadowOf(pay).receiveResult(select, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        // The text click listener submits the order; settle lets the server round trip finish
-        // before the app user is switched.
-        form.getTextClickListener().onClick(null);
-        Screens.settle();
+        submit(form);
 
-        // Back as the merchant, row 0 of the order list is followed to its info screen. Its texts
-        // must hold the second address's region, street, name and phone, not those of the first
-        // address.
-        Merchant.useAppAs(merchant);
-        Activity info = Screens.follow(Screens.open(OrderListActivity.class, new Intent()), 0);
-        String shown = Screens.shown(info);
+        // Back as the merchant, the info screen of row 0 of the order list must hold the second
+        // address's region, street, name and phone, and not the first address's street or phone.
+        String shown = firstOrderInfoAs(merchant);
         assertTrue(shown, shown.contains("[ShanghaiShanghai CityXuhui]") && shown.contains("[2 Side Road]")
                 && shown.contains("[Han Meimei]") && shown.contains("[13900002222]"));
+        assertFalse(shown, shown.contains("[1 Main Street]") || shown.contains("[13900001111]"));
+    }
+
+    @Test
+    public void anOrderPlacedThroughTheCartWithoutPickingAnAddressShowsTheDefaultAddressInTheMerchantsOrderInfo() {
+        Accounts.User merchant = greenGrocersMerchant();
+        // The buyer leaves the address row alone, so the pay screen keeps the default, the first
+        // address saved. Settle lets the pay screen's own loading finish before the order goes out.
+        CartPayInfoActivity pay = payFor(cartOfBuyerWithTwoAddresses());
+        Screens.settle();
+        submit(Screens.binding(pay));
+
+        // The merchant's order info must hold the first address's street and phone, and not the
+        // second address's.
+        String shown = firstOrderInfoAs(merchant);
+        assertTrue(shown, shown.contains("[1 Main Street]") && shown.contains("[13900001111]"));
+        assertFalse(shown, shown.contains("[2 Side Road]") || shown.contains("[13900002222]"));
     }
 }
